Register marks of the "other" kind can already be recorded on an entry when the dialog hands back that label. However, the add dialog never offers that sub-category, and a selected "other" row does not preselect anything. Screens that manage such marks need a way to opt in, so that "other" marks can be picked and preselected. Every existing screen should behave exactly as it does today.

When the add button is clicked, `getMarkManagerDlg` opens the manager dialog with a fixed list of six register-mark sub-category keys, from corner through cross. `getSelectSubType` maps the selected row's mark type to a localized label for those same six types. It returns null for anything else, and its own comment names REG_OTHER as the example. On the way back, `setRegisterMarkInfo` already recognises the "word.OtherRegisterMark" label and sets REG_OTHER. The label path is the only route to that type. So the receiving side is complete, but nothing in this listener ever lets the user reach it: the sub-category is not shown, and a REG_OTHER row is not preselected.

I want this as an opt-in switch on the listener, off by default, rather than simply adding the key to the list. Adding it unconditionally would change every existing register-mark screen that uses this listener. The finished-area subclass overrides `getMarkManagerDlg` with its own shorter list, so its dialog would be untouched either way. It does inherit `getSelectSubType`, though. Gating the new branch there on the same flag keeps it from returning a label its dialog does not show, provided that screen leaves the switch off.

In the dialog builder I keep the six keys in a local array and append "word.OtherRegisterMark" only when the switch is on. I copy with `System.arraycopy`, which keeps the imports unchanged, and pass the resulting array to `setSubCategoryVisible`. That call currently takes the six keys after the boolean, so it is probably a varargs parameter that accepts an array directly. This still has to be checked when compiling. The comment above the call claims all six keys are passed, so it has to be reworded. In `getSelectSubType` I add one more branch comparing against `MarkDetailType.REG_OTHER.getValue()`, guarded by the flag. The closing comment, which says REG_OTHER gives null, needs amending too.

Example: the selected row holds a REG_OTHER entry. Today `getSelectSubType` returns null, so the dialog selects by mark type alone. If the user picks an "other" resource, the entry falls back to the resource's RegisterMarkType option. Since there is no matching label, its type is probably left at whatever the new detail info starts with. With the switch on, the method returns the localized "other" label and the dialog shows and preselects that leaf. `setRegisterMarkInfo` then stores REG_OTHER. With the switch off, the same row still yields null and the dialog keeps its six sub-categories, so existing screens are unaffected.

A test should pin down three cases. First, with the default state, `getSelectSubType` for a REG_OTHER row returns null, exactly as now. Second, with the switch on, it returns the "word.OtherRegisterMark" property. Third, a REG_CORNER row yields the corner label regardless of the switch.

@@ -47,6 +47,9 @@
     /** マーク設定マネージャ */
     private AbstractMarkSettingManager mMarkSettingManager;
 
+    /** その他マークを選択可能にするか */
+    private boolean mOtherRegisterMarkSelectable = false;
+
     /**
      * コンストラクタ
      */
@@ -61,6 +64,14 @@
         // actionPerformed calls this manager without a null check, so it has to be set before the
         // first click.
         mMarkSettingManager = markSettingManager;
+    }
+
+    /**
+     * @param otherRegisterMarkSelectable true to offer and preselect "other" register marks
+     */
+    public void setOtherRegisterMarkSelectable(boolean otherRegisterMarkSelectable) {
+        // Off by default, so the dialog keeps its six sub-categories unless a screen opts in.
+        mOtherRegisterMarkSelectable = otherRegisterMarkSelectable;
     }
 
 
@@ -102,11 +113,10 @@
         }
         // Hidden to match isCategoryTreeVisible, which returns false for this listener.
         dlg.setCategoryTreeVisible(false);
-        // All six register-mark sub-category keys are passed here, whereas the finished-area
-        // variants pass only corner, spread-spine and cross.
-        dlg.setSubCategoryVisible(
-                "word.RegisterMark",
-                true,
+        // All six register-mark sub-category keys are passed here, plus the "other" key when it
+        // has been made selectable, whereas the finished-area variants pass only corner,
+        // spread-spine and cross.
+        String[] baseKeys = {
                 "word.CornerRegisterMark",
                 // ページ中央マーク
                 "word.PageCenterRegisterMark",
@@ -115,7 +125,15 @@
                 "word.SpreadSpineRegisterMark",
                 "word.SpreadFaceRegisterMark",
                 "word.CrossRegisterMark"
-                 );
+        };
+        String[] subCategories = baseKeys;
+        if (mOtherRegisterMarkSelectable) {
+            // その他マーク
+            subCategories = new String[baseKeys.length + 1];
+            System.arraycopy(baseKeys, 0, subCategories, 0, baseKeys.length);
+            subCategories[baseKeys.length] = "word.OtherRegisterMark";
+        }
+        dlg.setSubCategoryVisible("word.RegisterMark", true, subCategories);
         dlg.setSelectableLeafOnly();
         // Preselects the leaf for the label returned by getSelectSubType, or uses the mark type
         // alone when that label is null.
@@ -168,11 +186,15 @@
 
                 } else if (markInfo.getMarkType().getValue().equals(MarkDetailType.REG_PAGE_CENTER.getValue())) {
                     return getLangResource().getProperty("word.PageCenterRegisterMark");
+
+                } else if (mOtherRegisterMarkSelectable
+                        && markInfo.getMarkType().getValue().equals(MarkDetailType.REG_OTHER.getValue())) {
+                    return getLangResource().getProperty("word.OtherRegisterMark");
                 }
             }
         }
         // Returns null when there is no table, no entry for the row, or a type outside these six,
-        // such as REG_OTHER.
+        // such as REG_OTHER while "other" register marks are not selectable.
         return null;
     }
 
